Only the plain log4j methods accept an exception, and they skip everything this logger adds. A call such as error(message, e) lands in log4j's inherited method. That call records none of the global log values and does not reach Server.logNotifier. With a wrapped delegate, it is checked and written against this logger's own log4j state rather than the delegate's.

Callers who want a stack trace must choose between losing it and losing the status code, category and date values. Logging with an exception should go through the same path as every other event, with the throwable written by log4j.

Every event this class produces goes through one central method, the seven-argument log. It checks isEnabledFor, which is overridden to ask the delegate when one is present. It then calls recordLogValues to publish the date renderings, level, status code, message, category, subcategory and extension through WMSLoggerFactory. Next it calls Server.logNotifier.onLog if a notifier is set. Only after that does it write through delegate.log(level, message) or super.log(level, message), and then it calls clearLogValues. The short forms (info, error, fatal, debug, warn and log(Level, String)) all feed that method with a fixed category, an empty subcategory and a status code.

None of these entry points takes a Throwable. The only way to hand an exception to this logger today is log4j's own Category methods, error(Object, Throwable) and its siblings, plus log(Priority, Object, Throwable). This class does not override them. A call of error(message, e) with a String message and an exception therefore resolves to the inherited method.

That inherited method never enters the central log. No global values are put, so an appender layout that reads the status code or category finds nothing or a stale value. Server.logNotifier is never called. The inherited method also works on this object's own log4j state: it probably compares against this logger's effective level and appends to this logger's own name, not the delegate. The constructor that takes a delegate gives the superclass a name built from a prefix plus the real name, so output from the inherited path probably lands under a different logger name from every other event of the same class.

The gap is specific to this wrapper. The whole point of the class is that the extra fields travel with each event. Exceptions are exactly the events where the 500 status code and the category matter most, and they are the ones that currently bypass it.

What I want is a throwable threaded through the central path. I will give the central method a form with a Throwable parameter placed after the message. The existing seven-argument log keeps its signature and simply forwards with a null throwable, so every current overload and any outside caller of it behaves as before.

The new central form keeps the same order: level check, recordLogValues, notifier, write, clearLogValues. At the write step it calls delegate.log(level, message, throwable) or super.log(level, message, throwable) when the throwable is non-null. Otherwise it calls the two-argument forms exactly as today. I keep that branch explicit, rather than always using the three-argument form, so the null case stays literally the same call as now.

The notifier interface takes level, message, stream, category, subcategory, status code and extension, and no throwable. I do not change it, because it is defined elsewhere and other code implements it. The notifier still gets the event, just without the exception. I will say so in the comment beside that call, since the current comment claims it receives the full event.

For the level-specific entry points, I add one throwable form per level: info, error, fatal, debug and warn each get (String, Throwable). log(Level, String) gains log(Level, String, Throwable). Each single-argument short form then forwards to its new sibling with a null throwable, and the sibling holds the fixed category expression that the short form used before. This keeps a single copy of each category call, so the throwable form and the plain form cannot drift apart in category, subcategory or status code.

The status codes stay as they are: 200 for info, debug and warn, 500 for error and fatal, and statusCodeFor(level) for the generic log. I considered adding throwable variants for the stream forms and the full-argument forms as well. That would more than double the new surface for little gain, since callers holding a stream or a custom status code can already reach the new central form directly.

Overload resolution needs care because log4j already defines error(Object, Throwable) and log(Priority, Object, Throwable). The new error(String, Throwable) is strictly more specific than error(Object, Throwable), so a call with a String message and an exception now picks the new method. That is intended, and it is the one behaviour change callers will notice: such calls now record the global values, notify, respect the delegate's level and write through the delegate.

Calls whose message is not a String still go to the inherited methods, unchanged. Inside the short forms I write the forwarding calls with (Throwable)null so they resolve to the new Throwable overload and are not ambiguous with the IMediaStream one. The seven-argument forwarder uses (Throwable)null too, though the eight-argument call is unambiguous either way.

One case was already ambiguous and stays so. A literal call like error("x", null) was ambiguous between error(String, IMediaStream) and the inherited error(Object, Throwable), because neither is more specific. It is now ambiguous with error(String, Throwable) instead. No code that compiles today stops compiling.

Two examples make the difference concrete. Take a logger with a delegate whose level allows ERROR, and call error("open failed", e). Today this runs log4j's inherited error on this object's prefixed name. No status code, category or date values are put, the notifier is skipped, and the delegate never sees the event. With the new lines it resolves to error(String, Throwable). isEnabledFor asks the delegate, recordLogValues stores 500 and the fixed error category, the notifier runs, delegate.log(ERROR, "open failed", e) writes the message with the stack trace, and the values are cleared afterwards. The second example is a plain warn("slow"). It forwards to warn("slow", null throwable), then to the central form with a null throwable, and ends in delegate.log(WARN, "slow"). The status code is 200, the same as today.

Besides the new methods, three comments must change. The file header says every overload funnels into the seven-argument log, which now forwards to the eight-argument one. The central method's comments on the notifier and on what reaches log4j also need updating. The existing doc comments on the short forms remain true, because the codes and categories they describe do not change.

A test should cover four things. A String message with an exception through error must reach the delegate's appender with the throwable attached on the LoggingEvent. The status code and category global values must be present during append and gone afterwards. A disabled level on the delegate must record nothing and write nothing, even with an exception. And the plain single-argument forms must still produce the same level, category and status code, with no throwable on the event.

@@ -4,8 +4,9 @@
  * the message, category, subcategory and extension when given. Callers get instances from
  * getLogger, which may wrap an existing log4j Logger as a delegate; level checks and output then
  * go to that delegate instead of this logger. Every level-specific overload funnels into the
- * seven-argument log, which checks the level, records the values, calls Server.logNotifier if it
- * is set, writes the message and then clears the values, in that order.
+ * eight-argument log, which checks the level, records the values, calls Server.logNotifier if it
+ * is set, writes the message (with its throwable, if any) and then clears the values, in that
+ * order.
  */
 package com.lanteza.wms.logging;
 
@@ -216,9 +217,18 @@
 	}
 	
 	/**
+	 * Same as the eight-argument log with no throwable.
+	 */
+	public void log(Level level, String message, IMediaStream stream, String category, String subCategory, int statusCode, String extension)
+	{
+		log(level, message, (Throwable)null, stream, category, subCategory, statusCode, extension);
+	}
+
+	/**
 	 * Central path for every overload; nothing is recorded or notified when the level is disabled.
-	 */
-	public void log(Level level, String message, IMediaStream stream, String category, String subCategory, int statusCode, String extension)
+	 * A non-null throwable is handed to log4j together with the message.
+	 */
+	public void log(Level level, String message, Throwable throwable, IMediaStream stream, String category, String subCategory, int statusCode, String extension)
 	{
 		if (!isEnabledFor(level))
 			return;
@@ -227,16 +237,27 @@
 		// both calls run while the values are in place.
 		recordLogValues(level, message, stream, category, subCategory, statusCode, extension);
 		
-		// The notifier gets the full event, including stream and status code, which the plain
-		// log4j call does not carry.
+		// The notifier gets the event, including stream and status code, which the plain log4j
+		// call does not carry; the throwable is not passed to it.
 		if (Server.logNotifier != null)
 			Server.logNotifier.onLog(level, message, stream, category, subCategory, statusCode, extension);
 		
-		// Only level and message reach log4j; the other fields travel through the global values.
+		// Only level, message and throwable reach log4j; the other fields travel through the global
+		// values.
 		if (delegate != null)
-			delegate.log(level, message);
+		{
+			if (throwable != null)
+				delegate.log(level, message, throwable);
+			else
+				delegate.log(level, message);
+		}
 		else
-			super.log(level, message);
+		{
+			if (throwable != null)
+				super.log(level, message, throwable);
+			else
+				super.log(level, message);
+		}
 		
 		clearLogValues(level, message, stream, category, subCategory, statusCode, extension);
 	}
@@ -260,7 +281,16 @@
 	 */
 	public void log(Level level, String message)
 	{
-		log(level, message, null, FileChunk.toString(826 / 207, ""), "", statusCodeFor(level), null);
+		log(level, message, (Throwable)null);
+	}
+
+	/**
+	 * Same category, subcategory and status code as log(Level, String); the throwable is written
+	 * by log4j with the message.
+	 */
+	public void log(Level level, String message, Throwable throwable)
+	{
+		log(level, message, throwable, null, FileChunk.toString(826 / 207, ""), "", statusCodeFor(level), null);
 	}
 	
 	public void log(Level level, String message, IMediaStream stream)
@@ -274,7 +304,15 @@
 	 */
 	public void info(String message)
 	{
-		log(Level.INFO, message, null, FileChunk.toString(34 + 22, ""), "", 200, null);
+		info(message, (Throwable)null);
+	}
+
+	/**
+	 * Same as info(String), with the throwable written by log4j with the message.
+	 */
+	public void info(String message, Throwable throwable)
+	{
+		log(Level.INFO, message, throwable, null, FileChunk.toString(34 + 22, ""), "", 200, null);
 	}
 	
 	public void info(String message, IMediaStream stream)
@@ -306,7 +344,15 @@
 	 */
 	public void error(String message)
 	{
-		log(Level.ERROR, message, null, FileChunk.toString(254 / 39, ""), "", 500, null);
+		error(message, (Throwable)null);
+	}
+
+	/**
+	 * Same as error(String), recording 500, with the throwable written by log4j with the message.
+	 */
+	public void error(String message, Throwable throwable)
+	{
+		log(Level.ERROR, message, throwable, null, FileChunk.toString(254 / 39, ""), "", 500, null);
 	}
 	
 	public void error(String message, IMediaStream stream)
@@ -337,7 +383,15 @@
 	 */
 	public void fatal(String message)
 	{
-		log(Level.FATAL, message, null, Base64.substring("", 5 * 55), "", 500, null);
+		fatal(message, (Throwable)null);
+	}
+
+	/**
+	 * Same as fatal(String), recording 500, with the throwable written by log4j with the message.
+	 */
+	public void fatal(String message, Throwable throwable)
+	{
+		log(Level.FATAL, message, throwable, null, Base64.substring("", 5 * 55), "", 500, null);
 	}
 	
 	public void fatal(String message, IMediaStream stream)
@@ -365,7 +419,15 @@
 	 */
 	public void debug(String message)
 	{
-		log(Level.DEBUG, message, null, Base64.substring("", 37 * 31), "", 200, null);
+		debug(message, (Throwable)null);
+	}
+
+	/**
+	 * Same as debug(String), with the throwable written by log4j with the message.
+	 */
+	public void debug(String message, Throwable throwable)
+	{
+		log(Level.DEBUG, message, throwable, null, Base64.substring("", 37 * 31), "", 200, null);
 	}
 	
 	public void debug(String message, IMediaStream stream)
@@ -393,7 +455,15 @@
 	 */
 	public void warn(String message)
 	{
-		log(Level.WARN, message, null, FileChunk.toString(39 * 31, ""), "", 200, null);
+		warn(message, (Throwable)null);
+	}
+
+	/**
+	 * Same as warn(String), recording 200, with the throwable written by log4j with the message.
+	 */
+	public void warn(String message, Throwable throwable)
+	{
+		log(Level.WARN, message, throwable, null, FileChunk.toString(39 * 31, ""), "", 200, null);
 	}
 	
 	public void warn(String message, IMediaStream stream)
